Building an InputBean means calling a nine-argument constructor where seven of the arguments are Strings. Its own comment warns that the order differs from the fields and that a positional mix-up still compiles: swap the form name and the action URL, or the script body and the doit value, and the page gets the wrong values with no error anywhere. Callers need a way to build the bean that names each value as it is given, using the same names as the bean's properties. Everything that works today must keep working, and unset values must still be null.

The class is a plain holder for what a page needs to draw an input form: the field name, the text before and after it, the button text as a MessageBundle.Map, the form name, the action URL, a JavaScript body, a doit value and the back links. The only way to fill all of it at once is the constructor, which takes inputField, buttonText, before, after, formName, url, js_body, doit and current_back_links in that order. The comment above it already admits the trap: the order does not follow the field order, and because most of the parameters are Strings the compiler cannot catch a swap.

The problem gets worse because the names a caller sees differ from the names in that signature. Once the bean exists, code reads and writes actionURL, javaScriptBody and doitValue through the getters and setters. The constructor calls the same values url, js_body and doit. Someone who reads the bean by its property names has to translate back to the parameter names and then count positions among six neighbouring Strings to build one. Nothing in the type system helps.

Here is a concrete case. With the present code, new InputBean("q", map, "Find:", null, "search", "/do", null, "1", links) gives getFormName() "search" and getActionURL() "/do", as intended. If the fifth and sixth arguments are swapped, so the call reads new InputBean("q", map, "Find:", null, "/do", "search", null, "1", links), it still compiles. getFormName() then returns "/do" and getActionURL() returns "search", and the form posts to a relative URL named after the form. The same holds for the js_body and doit pair: passing "1" as the seventh argument and null as the eighth puts "1" into getJavaScriptBody() and leaves getDoitValue() null.

There are a few ways to remove this trap. One is to reorder or retype the constructor, but callers elsewhere in the program probably depend on the current signature, and reordering String parameters is exactly the kind of change that keeps compiling while silently breaking every existing call. That is out. Another is to add a no-argument constructor and let callers use the nine setters. That names each value, but it leaves a half-built mutable bean in the caller's hands and spreads construction over many statements. It also undoes what the all-arguments constructor was for. A third is a set of static factories for common shapes of form. That only moves the positional problem into new signatures.

I prefer a small nested builder reached through a static builder() method. Each value gets a chained setter named after the bean property it fills: inputField, buttonText, beforeString, afterString, formName, actionURL, javaScriptBody, doitValue and currentBackLinks. build() then hands the collected values to the existing constructor in that constructor's own order. The positional knowledge lives in exactly one place, inside the class, next to the signature it has to match. That one call is what a test needs to protect.

Using the property names rather than the constructor's parameter names is deliberate. A caller who has just read getActionURL() should write actionURL(...) and not url(...). The same goes for javaScriptBody versus js_body and doitValue versus doit. The getters' comments already point out these naming splits. I will extend each of them to say that the builder uses the property name, so the comments stay the single explanation of the mismatch. The header comment and the constructor comment also need a sentence that points to the builder as the safer entry point. Otherwise the constructor comment keeps warning about a mix-up without saying what to do instead.

The builder must not add behaviour the bean itself lacks. The header comment says the values are stored unchanged with no checks and that any of them may be null. So the builder's fields start at null, its setters store what they are given, and build() does no validation. A value that is never set reaches the constructor as null, exactly as if the caller had passed null in that position. Checks in the builder would make the two ways of building the bean disagree, and that is the opposite of the goal.

Mutable references need some thought. buttonText and the back links are objects, and the builder passes on the same references it received, just as the constructor stores the references it is given. The builder copies nothing. The String values are immutable, so sharing them between builds does no harm. build() can be called more than once and returns a new InputBean each time. Changing the builder afterwards does not touch a bean that has already been built, because the constructor copied the field values into the new instance when it ran.

I will make the builder's own constructor private, so builder() is the single documented entry point. The class is public and static so callers can name the type if they want to pass a partly filled builder around, but they get one only through the factory. This costs nothing now and leaves room to change how builders are created.

Nothing existing changes. The nine-argument constructor keeps its signature, order and body. Every getter and setter keeps its name and behaviour. Code that builds beans positionally today compiles and behaves exactly as before. The new API sits alongside the old one, and callers can move over one call at a time. No stored format or request parameter is involved. The bean only carries values to the page, and the values the page reads through the getters are whatever was passed in, by either route.

Under the new code, the call from the example becomes InputBean.builder().inputField("q").buttonText(map).beforeString("Find:").formName("search").actionURL("/do").doitValue("1").currentBackLinks(links).build(). It gives getFormName() "search", getActionURL() "/do", getDoitValue() "1", and null for getAfterString() and getJavaScriptBody() because those were never set. Writing formName and actionURL in the opposite order gives the same bean, because order no longer carries meaning.

A test should pin down the mapping in build() above all. It should set all nine values to distinct markers, such as "field", "before", "after", "form", "url", "script" and "doit", plus a particular Map and BackLink. Then it should check that each getter returns its own marker, which catches any transposition between build() and the constructor. A second test should build with nothing set and check that every getter returns null. A third should call build() twice, change one value on the builder in between, and check that the first bean still returns the old value.

The last edge case is chaining order and repeated setters. Calling actionURL twice keeps the last value, which is the obvious behaviour for a builder, and setters can be called in any order. There are no required values, since the bean has never had any, so an empty builder is valid and yields an all-null bean, the same as passing null nine times today.

@@ -2,7 +2,8 @@
  * Holds the values that describe an input field and the form around it, including surrounding
  * text, button text, action URL, a script body and back links. The constructor sets them all, and
  * each has a getter and setter that store and return it unchanged, with no checks, so any of them
- * may be null.
+ * may be null. Besides the positional constructor, builder() fills the same values by property
+ * name; it adds no checks either, and values left unset stay null.
  */
 package common.austinBeans;
 
@@ -28,7 +29,8 @@
   /**
    * The parameter order differs from the field order: buttonText comes second, and formName, url,
    * js_body, doit follow in that order. Most parameters are Strings, so a positional mix-up still
-   * compiles.
+   * compiles. Prefer builder(), which names each value after its property and calls this
+   * constructor with the values in the right positions.
    */
   public InputBean(String inputField, MessageBundle.Map buttonText
     , String before, String after, String formName, String url, String js_body, String doit
@@ -44,6 +46,15 @@
       this.doit = doit;
   }
 
+  /**
+   * Returns a builder that names each value after the property it fills, so that the form name,
+   * action URL, script body and doit value cannot be swapped by position. Values left unset stay
+   * null, as they would if null were passed to the constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
     public String getInputField() {
       return inputField;
     }
@@ -78,7 +89,7 @@
     
     /**
      * Exposed as the javaScriptBody property, while the field and constructor parameter are named
-     * js_body.
+     * js_body. The builder sets it through javaScriptBody.
      */
     public String getJavaScriptBody() {
       return js_body;
@@ -106,6 +117,7 @@
       
     /**
      * Exposed as the actionURL property, while the constructor parameter and field are named url.
+     * The builder sets it through actionURL.
      */
     public String getActionURL() {
     	return url;
@@ -116,7 +128,8 @@
     }
     
     /**
-     * Exposed as the doitValue property, backed by the doit field.
+     * Exposed as the doitValue property, backed by the doit field. The builder sets it through
+     * doitValue.
      */
     public String getDoitValue() {
     	return doit;
@@ -126,4 +139,74 @@
     	this.doit = doit;
     }
 
+  /**
+   * Collects the values of an InputBean by property name and hands them to the constructor in its
+   * own parameter order. Each setter returns the builder so calls can be chained; build may be
+   * called more than once and returns a new bean each time.
+   */
+  public static class Builder {
+    private String inputField = null;
+    private MessageBundle.Map buttonText = null;
+    private String beforeString = null;
+    private String afterString = null;
+    private String formName = null;
+    private String actionURL = null;
+    private String javaScriptBody = null;
+    private String doitValue = null;
+    private BackLink currentBackLinks = null;
+
+    private Builder() {
+    }
+
+    public Builder inputField(String inputField) {
+      this.inputField = inputField;
+      return this;
+    }
+
+    public Builder buttonText(MessageBundle.Map buttonText) {
+      this.buttonText = buttonText;
+      return this;
+    }
+
+    public Builder beforeString(String beforeString) {
+      this.beforeString = beforeString;
+      return this;
+    }
+
+    public Builder afterString(String afterString) {
+      this.afterString = afterString;
+      return this;
+    }
+
+    public Builder formName(String formName) {
+      this.formName = formName;
+      return this;
+    }
+
+    public Builder actionURL(String actionURL) {
+      this.actionURL = actionURL;
+      return this;
+    }
+
+    public Builder javaScriptBody(String javaScriptBody) {
+      this.javaScriptBody = javaScriptBody;
+      return this;
+    }
+
+    public Builder doitValue(String doitValue) {
+      this.doitValue = doitValue;
+      return this;
+    }
+
+    public Builder currentBackLinks(BackLink currentBackLinks) {
+      this.currentBackLinks = currentBackLinks;
+      return this;
+    }
+
+    public InputBean build() {
+      return new InputBean(inputField, buttonText, beforeString, afterString, formName
+        , actionURL, javaScriptBody, doitValue, currentBackLinks);
+    }
+  }
+
 }
